Work queued through excuteTransaction runs later on a background thread, and the caller never learns how it ended. A failed transaction is written to the log and nothing else happens, so a screen cannot tell when its data is ready to read, or that the data was never stored.

Let a caller optionally ask to be told the outcome of a queued transaction: once after it has been committed, or once with the cause if it failed. The notice should arrive on the main thread, so that UI code can act on it directly. Existing calls must keep working exactly as they do.

excuteTransaction takes a Runnable, passes it to the pool and returns at once. Its own comment warns that the writes must not be expected to be visible at that point. That warning is fair, but it leaves the caller stuck: the method returns void, and nothing says when the writes do become visible. A caller who wants to reload a list after a queued write has to guess at a delay, or put the reload inside the runnable, where the transaction is still open.

The failure side is worse. The pool task catches the RuntimeException from excuteTransactionSync, gives it to YYIMLogger.d and finishes. From the caller's side, a transaction that was committed and one that was thrown away look the same. The only trace is in the debug log, which code cannot react to.

What I want is an optional listener for the outcome, passed along with the runnable. It needs two methods, because the two results call for different reactions: one for a commit, and one for a failure that carries the exception. I make it a small nested interface, TransactionCallback, and add a second excuteTransaction that accepts it. The existing one-argument form delegates to it with null, so there is still a single place that submits to the pool. YYIMRosterManager passes an anonymous Runnable to the one-argument form, and that call compiles and behaves as before: the same queueing, the same logging, no notice.

I consider returning a Future instead. It would also carry the result, but the natural way to use one is to block on get, and the callers who most need the answer are probably on the main thread, where blocking is the wrong thing to do. Another option is to send such callers to excuteTransactionSync on a thread of their own. That loses the ordering promised by the pool, which has a maximum size of 1 and runs transactions one at a time as they were submitted. A callback keeps both the ordering and the immediate return.

The next question is which thread runs the callback. Calling it straight from the pool task would be the least code, but a slow callback would then hold up every transaction queued behind it, and an exception thrown by it would escape into the pool thread. Posting to the main thread avoids both and suits UI code. I therefore keep one Handler in the singleton, and bind it explicitly to Looper.getMainLooper(), because the constructor runs on whichever thread first touches the class and that thread may have no looper at all. Since the transactions finish in order and each posts when it is done, the notices arrive in order as well.

Timing matters too. The notice must not go out while the transaction is open, or a callback that queries at once could miss the new rows. excuteTransactionSync calls db.endTransaction() in its finally block, so the transaction has ended by the time that method returns or throws. I post only after that, outside the try. This also means that a RuntimeException raised while the transaction is being ended reaches the same catch and is reported as a failure, not as a commit.

Take a runnable that updates two rows and completes. Today the rows are committed and the caller hears nothing; with a callback, onTransactionCommitted runs once on the main thread after the commit, and a query made there can read both rows. Now take a runnable that updates one row and then throws IllegalStateException. Today the exception is logged and that is the end of it. With a callback it is still logged, and then onTransactionFailed runs once with the exception that was caught, so the caller can retry or show an error.

A few edges are worth settling. A null callback means no notice is wanted, so nothing is posted in that case. An Error, as opposed to a RuntimeException, is not caught by the pool task today, and I leave that alone: it still propagates and no callback is made, because a process in that state should not be told a tidy story. The interface comment therefore promises the failure notice for a RuntimeException only.

The callback is held until its notice has been delivered, so a listener that captures a screen keeps that screen alive for as long as the transaction waits in the queue. That is the normal cost of such a listener, and I do not add cancellation for it. A callback that throws does so on the main thread, like any other posted work, and cannot disturb the database queue.

A test should pin down that a completing runnable gives exactly one commit notice, on the main looper's thread, with the written row readable from inside it. A throwing runnable should give exactly one failure notice carrying the exception, with none of its writes left behind. Two transactions queued back to back, the first failing, should report in that order, and the one-argument form should still swallow a failure without disturbing the next transaction.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovex.sns.im.db.BaseSqLiteOpenHelper;
 import com.galnovex.sns.im.db.CalendarDBTable;
@@ -41,6 +43,8 @@
 
 	private Hashtable<String, YYIMDBTable> providers;
 	private ExecutorService pool;
+	// Delivers the outcome of asynchronous transactions on the main thread.
+	private Handler mainHandler;
 
 	private YYIMDBHandler() {
 		providers = new Hashtable<String, YYIMDBTable>();
@@ -48,6 +52,8 @@
 		// at a time, in the order they were submitted.
 		pool = ThreadPoolManager.newThreadPool(YYIMDBHandler.class
 				.getSimpleName(), 0, 1);
+		// The main looper is named explicitly, because this constructor may run on any thread.
+		mainHandler = new Handler(Looper.getMainLooper());
 		registerProviders();
 	}
 
@@ -125,16 +131,45 @@
 	
 	/**
 	 * Returns at once. The runnable runs later on the single pool thread inside a transaction, so
-	 * callers must not expect its writes to be visible when this call returns.
+	 * callers must not expect its writes to be visible when this call returns. A failure is only
+	 * logged; pass a {@link TransactionCallback} to be told the outcome.
 	 */
 	public void excuteTransaction(final Runnable runnable){
+		excuteTransaction(runnable, null);
+	}
+
+	/**
+	 * Same as {@link #excuteTransaction(Runnable)}, but reports the outcome to the callback on the
+	 * main thread once the transaction has ended. The callback may be null.
+	 */
+	public void excuteTransaction(final Runnable runnable, final TransactionCallback callback){
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				RuntimeException failure = null;
 				try {
 					excuteTransactionSync(runnable);
 				} catch (RuntimeException e) {
 					YYIMLogger.d(TAG, e);
+					failure = e;
+				}
+				notifyOutcome(callback, failure);
+			}
+		});
+	}
+
+	private void notifyOutcome(final TransactionCallback callback, final RuntimeException failure) {
+		if (callback == null) {
+			return;
+		}
+		// Posted, not called here, so a slow callback cannot hold up the next transaction.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					callback.onTransactionCommitted();
+				} else {
+					callback.onTransactionFailed(failure);
 				}
 			}
 		});
@@ -167,4 +202,16 @@
 		}
 	}
 
+	/**
+	 * Told how an asynchronous transaction ended. Both methods are called on the main thread.
+	 */
+	public interface TransactionCallback {
+
+		/** The transaction was committed, and its writes can be queried. */
+		void onTransactionCommitted();
+
+		/** The transaction ended with the given RuntimeException and was not committed. */
+		void onTransactionFailed(RuntimeException cause);
+	}
+
 }
